The onboarding flow always opens on its first page, so code that wants to show a later page directly has no way to ask for it. Let callers choose the opening page. Callers that choose nothing still get the first page, and an out-of-range choice opens the nearest existing page.

OnboardingScreen takes no arguments, and it calls rememberPagerState with only a pageCount lambda. The pager state therefore uses its default initial page, which is 0. A caller that wants to open the flow on, say, the third page can only show the screen and rely on the user to swipe. The pager API already accepts an initial page, so what is missing is a way for the caller to pass one through.

I add an Int parameter, initialPage, with a default of 0, so a plain OnboardingScreen() call still compiles and opens where it does today. Hoisting the whole PagerState into a parameter would also work, but it would make each caller responsible for a page count that belongs to titleResIds. Scrolling to the requested page after the first composition would briefly show page 0, and its title would probably be reported as well. Passing the value to rememberPagerState avoids both problems.

The value needs a bound, because the title is looked up with titleResIds[pagerState.currentPage] during composition, and an index outside the list would throw there. I clamp with coerceIn(titleResIds.indices), which follows the list if its length changes. With four titles, OnboardingScreen() gives page 0 both before and after the change. Passing 2 opens on onboarding_title_screen_3, passing 9 opens on page 3, and passing -1 opens on page 0.

The argument only seeds the state. rememberPagerState keeps and restores its own position, so a different value on a later recomposition does not move the pager, and a restored screen returns to the page the user had reached. I state this in the KDoc because a caller could expect otherwise. The title reported first becomes that of the opening page, and skipped pages are not reported unless the user visits them. A test should pin the default, one middle page and both out-of-range directions.

@@ -3,7 +3,8 @@
  * button stacked in one padded column. The ArticleViewModel comes from Hilt. Each time the visible
  * page changes, that page's title string is reported to it, and the button calls
  * completeOnBoarding on it. The three resource lists are kept in page order, and the pager's page
- * count is taken from the title list.
+ * count is taken from the title list. The flow opens on the first page unless the caller asks for
+ * another one, and the opening page is the first one reported.
  */
 package app.ui
 
@@ -54,13 +55,21 @@
 
 /**
  * The suppression covers the cast of the bound reference to () -> Unit at onClick.
+ *
+ * @param initialPage zero-based index of the page the flow opens on. A value outside the page range
+ * opens the nearest existing page. It only seeds the pager state: changing it later does not move
+ * the pager, and a restored screen keeps the page the user had reached.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun OnboardingScreen() {
+fun OnboardingScreen(initialPage: Int = 0) {
     val viewModel = hiltViewModel<ArticleViewModel>()
-    // The lambda reads titleResIds.size, which is 4, so pages run from 0 to 3.
-    val pagerState = rememberPagerState(pageCount = { titleResIds.size })
+    // The lambda reads titleResIds.size, which is 4, so pages run from 0 to 3. The opening page is
+    // clamped to that range because currentPage indexes titleResIds below.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(titleResIds.indices),
+        pageCount = { titleResIds.size },
+    )
     // Resolved on each composition from the current page. For example, page 2 gives
     // onboarding_title_screen_3.
     val title = stringResource(titleResIds[pagerState.currentPage])
